An action can be attached to a button, menu item, combo box or text field, but it cannot be taken off again. Reusing a toolbar button for something else means calling setAction(null) by hand. That leaves the flat border and the rollover mouse listener behind, so the button keeps behaving like a toolbar action. Attaching the same action to a toolbar button twice also stacks a second listener. Callers need a supported way to detach an action from a component, with the same option to keep its text, tooltip and icon, and with the toolbar border handling fully undone.

Today the class only binds. `addToComponent` dispatches on the component type and calls `setAction(this)`, optionally saving and restoring the text, tooltip and icon around that call. For buttons it then calls `suppressButtonEdgesInToolbars`. That method walks up the parents, and if it finds a `JToolBar` it replaces the button's border with `emptyBorder` and adds an anonymous `MouseAdapter` that swaps in `raisedBorder` on enter and `emptyBorder` on exit. Nothing keeps a reference to that adapter or to the border the button had before. Neither can be undone afterwards.

That is the real gap. A caller can call `button.setAction(null)` directly, and Swing will drop the action listener. The border is still `emptyBorder`, though, and the rollover listener still fires. The button looks and reacts like an action-bound toolbar button even though it no longer does anything. Only this class knows what it installed, so only this class can cleanly take it away.

There is a smaller related problem in the same method. Its comment says the listener is added "only once per call". That is exactly right, and per call is the limit. If `addToComponent` runs twice on the same toolbar button, for example after rebinding, it adds two adapters that both flip the border. Once I record the installed listener on the button, checking for it is free, and repeated suppression stops stacking listeners.

To remember what was installed, I use client properties on the button itself, under two private string keys. One key holds the listener and one holds the original border. The alternative is a static map from button to listener in this class. That map would keep buttons alive and would need its own cleanup. Client properties live and die with the component, and `JComponent` already offers them. Putting a null value removes the key, which suits the cleanup. If the original border was itself null, the key simply stays absent. Restoring then calls `setBorder(null)`, which gives back exactly what was there.

`suppressButtonEdgesInToolbars` is public static. The undo should match it, so I add a public static counterpart that reads the listener property. If no listener was recorded it returns and leaves the button alone. Otherwise it removes the listener, sets the saved border back and clears both properties. Buttons that were never inside a toolbar, and buttons whose edges some other code already restored, are therefore unaffected.

The public entry point mirrors `addToComponent`. There is a one-argument form that delegates with `preserveProperties` false, and a two-argument form. It returns a boolean: true when the component was bound to this action and is now detached, false when the component's current action is something else. This guard matters. A shared component may since have been given another action, and blindly calling `setAction(null)` would unbind that other action. `AbstractButton`, `JComboBox` and `JTextField` all expose `getAction()`, so the identity check `getAction() != this` is direct.

The dispatch order follows the existing one, with `AbstractButton` first. In `addToComponent` the `JMenuItem` branch can never be reached, because every menu item is an `AbstractButton`. I do not copy that dead branch into the new method. Menu items go through the button path. That path does the same save/`setAction`/restore dance as the menu item helper, and the border restoration is a no-op for them unless they really had their edges suppressed. Unsupported component types throw the same `IllegalArgumentException` with the same wording as binding does. A caller who could not bind such a component gets the same answer when trying to unbind it.

`preserveProperties` is needed on removal as well, and it carries the same meaning. `setAction(null)` reconfigures the component from a null action. For buttons that means the text, tooltip and icon are reset to null, and for combo boxes and text fields the tooltip is reset. A caller who wants the button to keep showing its label after detaching passes true. The helper saves the current values before `setAction(null)` and puts them back afterwards, exactly as the add helpers do. The default stays false to match `addToComponent(component)`, so the two one-argument forms behave symmetrically.

For buttons the order inside the removal helper is fixed. The action comes off first, then the saved properties go back, and the edge restoration comes last. Border restoration does not depend on the action at all. Doing it last means the final visible state is the original border and not something a property change might touch.

The suppression method needs a small rework. The anonymous adapter becomes a local `MouseListener` variable so it can be stored, which requires importing `java.awt.event.MouseListener`. Before installing anything, the method checks whether the listener property is already set and stops if it is. The original border is captured with `getBorder()` before `emptyBorder` replaces it. If it were captured after, restoring would bring back the flat border. The existing comment about stopping at the first toolbar is still true, but it now only tells half the story, so I extend it to mention the property check that guards repeated calls.

Take an example. A `JButton` sits in a `JToolBar` with its look-and-feel border, probably a compound bevel, and `addToComponent(button)` is called twice. Under the present lines the button ends up with `emptyBorder` and two rollover adapters. A later `button.setAction(null)` leaves both adapters and the empty border in place, and hovering still shows `raisedBorder`. Under the new lines the second call finds the listener property and adds nothing, so there is one adapter. `removeFromComponent(button)` returns true, removes that adapter, gives back the look-and-feel border and clears the text. Calling `removeFromComponent(button)` again returns false and changes nothing, because the button's action is now null.

A second example is a `JTextField` bound with `addToComponent(field, true)` and carrying the tooltip "Search". `removeFromComponent(field, true)` saves "Search", calls `setAction(null)`, which resets the tooltip, and sets "Search" back. The field keeps its tooltip and no longer fires the action on Enter. With the one-argument form the tooltip ends up null.

Callers that only bind notice one change. Repeated binding to the same toolbar button no longer adds extra rollover listeners. The visible behaviour is identical, since both listeners set the same border. Nothing else in binding, in `actionPerformed` or in the setters changes.

Tests should pin down the following. A toolbar button bound twice has exactly one extra mouse listener compared with before binding. After removal it has its original listener count and its original border object. Removal returns false for a component bound to a different action, and that action stays on the component. `preserveProperties` true keeps text, tooltip and icon, while false leaves them null. A button outside any toolbar detaches without its border changing. An unsupported component such as a `JLabel` throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -33,6 +34,12 @@
 			.createRaisedBevelBorder();
 	private static Border emptyBorder = BorderFactory.createEmptyBorder(
 			2, 2, 2, 2);
+
+	/** Client property holding the rollover listener installed on toolbar buttons */
+	private static final String EDGE_LISTENER_KEY = "ApplicationAction.edgeListener";
+
+	/** Client property holding the border a toolbar button had before suppression */
+	private static final String ORIGINAL_BORDER_KEY = "ApplicationAction.originalBorder";
 
 	/**
 	 * Abstract performAction method that all subclasses must solve.
@@ -171,6 +178,59 @@
 	}
 
 	/**
+	 * Detach ourselves from a Swing component previously associated with
+	 * this action.
+	 * 
+	 * @param component
+	 *            the component to detach from
+	 * @return true if the component was bound to this action and has been
+	 *         detached, false if it is bound to no action or another one
+	 */
+	public boolean removeFromComponent(JComponent component) {
+		return removeFromComponent(component, false);
+	}
+
+	/**
+	 * Detach ourselves from a Swing component previously associated with
+	 * this action. Toolbar border handling installed on buttons is undone.
+	 * 
+	 * @param component
+	 *            the component to detach from
+	 * @param preserveProperties
+	 *            keep the text, tooltip and icon the component shows now
+	 * @return true if the component was bound to this action and has been
+	 *         detached, false if it is bound to no action or another one
+	 */
+	public boolean removeFromComponent(JComponent component,
+			boolean preserveProperties) {
+		// Menu items are AbstractButtons and are detached by the button branch.
+		if (component instanceof AbstractButton) {
+			final AbstractButton button = (AbstractButton) component;
+			if (button.getAction() != this) {
+				return false;
+			}
+			removeFromButtonComponent(button, preserveProperties);
+		} else if (component instanceof JComboBox) {
+			final JComboBox comboBox = (JComboBox) component;
+			if (comboBox.getAction() != this) {
+				return false;
+			}
+			removeFromComboBoxComponent(comboBox, preserveProperties);
+		} else if (component instanceof JTextField) {
+			final JTextField textField = (JTextField) component;
+			if (textField.getAction() != this) {
+				return false;
+			}
+			removeFromTextFieldComponent(textField, preserveProperties);
+		} else {
+			throw new IllegalArgumentException(
+					"ApplicationAction: does not currently handle component type "
+							+ component.getClass().getName());
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the accelerator key of the action.
 	 * 
 	 */
@@ -264,8 +324,11 @@
 		for (Container parent = button.getParent(); parent != null; parent = parent
 				.getParent()) {
 			if (parent instanceof JToolBar) {
-				button.setBorder(emptyBorder);
-				button.addMouseListener(new MouseAdapter() {
+				if (button.getClientProperty(EDGE_LISTENER_KEY) != null) {
+					// Already suppressed by an earlier call; a second listener would only repeat it.
+					break;
+				}
+				final MouseListener edgeListener = new MouseAdapter() {
 					public void mouseEntered(MouseEvent e) {
 						button.setBorder(raisedBorder);
 					}
@@ -273,11 +336,36 @@
 					public void mouseExited(MouseEvent e) {
 						button.setBorder(emptyBorder);
 					}
-				});
-				// Stops at the first toolbar so the mouse listener is added only once per call.
+				};
+				button.putClientProperty(ORIGINAL_BORDER_KEY, button.getBorder());
+				button.putClientProperty(EDGE_LISTENER_KEY, edgeListener);
+				button.setBorder(emptyBorder);
+				button.addMouseListener(edgeListener);
+				// Stops at the first toolbar so the mouse listener is added only once per call; the
+				// client property check above keeps repeated calls from adding it again.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Undoes {@link #suppressButtonEdgesInToolbars}: removes the rollover
+	 * listener and gives the button back the border it had before. Buttons
+	 * whose edges were never suppressed are left unchanged.
+	 * 
+	 * @param button
+	 *            the button to restore
+	 */
+	public static void restoreButtonEdges(AbstractButton button) {
+		final MouseListener edgeListener = (MouseListener) button
+				.getClientProperty(EDGE_LISTENER_KEY);
+		if (edgeListener == null) {
+			return;
+		}
+		button.removeMouseListener(edgeListener);
+		button.setBorder((Border) button.getClientProperty(ORIGINAL_BORDER_KEY));
+		button.putClientProperty(EDGE_LISTENER_KEY, null);
+		button.putClientProperty(ORIGINAL_BORDER_KEY, null);
 	}
 
 	/**
@@ -313,6 +401,38 @@
 	}
 
 	/**
+	 * Remove ourselves from an existing button or menu item.
+	 * 
+	 * @param button
+	 *            the button to modify
+	 * @param preserveProperties
+	 *            save off current properties and restore them
+	 */
+	private void removeFromButtonComponent(AbstractButton button,
+			boolean preserveProperties) {
+		String toolTip = null;
+		String text = null;
+		Icon icon = null;
+
+		if (preserveProperties) {
+			toolTip = button.getToolTipText();
+			text = button.getText();
+			icon = button.getIcon();
+		}
+
+		// setAction(null) resets the text, tooltip and icon, so the saved values are put back
+		// afterwards.
+		button.setAction(null);
+
+		if (preserveProperties) {
+			button.setText(text);
+			button.setToolTipText(toolTip);
+			button.setIcon(icon);
+		}
+		restoreButtonEdges(button);
+	}
+
+	/**
 	 * Add ourselves to an existing JMenuItem.
 	 * 
 	 * @param menuItem
@@ -367,6 +487,28 @@
 	}
 
 	/**
+	 * Remove ourselves from an existing JComboBox.
+	 * 
+	 * @param comboBox
+	 *            the combo box to modify
+	 * @param preserveProperties
+	 *            save off current properties and restore them
+	 */
+	private void removeFromComboBoxComponent(JComboBox comboBox,
+			boolean preserveProperties) {
+		String toolTip = null;
+		if (preserveProperties) {
+			toolTip = comboBox.getToolTipText();
+		}
+
+		comboBox.setAction(null);
+
+		if (preserveProperties) {
+			comboBox.setToolTipText(toolTip);
+		}
+	}
+
+	/**
 	 * Add ourselves to an existing JTextField.
 	 * 
 	 * @param textField
@@ -388,4 +530,27 @@
 			textField.setToolTipText(toolTip);
 		}
 	}
+
+	/**
+	 * Remove ourselves from an existing JTextField.
+	 * 
+	 * @param textField
+	 *            the text field to modify
+	 * @param preserveProperties
+	 *            save off current properties and restore them
+	 */
+	private void removeFromTextFieldComponent(JTextField textField,
+			boolean preserveProperties) {
+		String toolTip = null;
+
+		if (preserveProperties) {
+			toolTip = textField.getToolTipText();
+		}
+
+		textField.setAction(null);
+
+		if (preserveProperties) {
+			textField.setToolTipText(toolTip);
+		}
+	}
 }
